The two show paths each decide between the cached popup material and the bridge's stock with branches that call showInterstitialAds on the same material twice, and the first path nests its request fallback inside an else. Both should read as one clear sequence: refresh the cache, then show or request. Behaviour must stay exactly the same.

Both show paths decide the same thing. checkAndShowAds first asks whether mCacheAds is non-null and not expired and shows it if so. Otherwise it fetches from the bridge and checks the result again, and then either requests or calls showInterstitialAds(mCacheAds) a second time. checkAndShowAdsWithoutRequest inverts the test and refreshes from the bridge, but it still calls showInterstitialAds(mCacheAds) in both branches of its if/else. Each method therefore has two identical show calls, and in checkAndShowAds the request fallback sits two levels deep. That makes it hard to see that the rule is simply "use the cache if it is valid, otherwise refresh it, then show or request".

I want both methods to follow one shape. If mCacheAds is null or expired, it is refreshed from fetchPopupMaterial(davinciId). After that there is a single decision: show it, or in checkAndShowAds request it when it is still unusable. I am not pulling this into a shared helper. checkAndShowAdsWithoutRequest logs the refreshed value only on the fetch branch, and checkAndRequestAds deliberately does nothing when a valid cache already exists. Either of those quirks would make a helper awkward or change behaviour. A flat pre-step keeps the Log.i calls and every callback exactly where they run today.

Each case gives the same result as before. With a valid cache, checkAndShowAds skips the fetch and shows the cached material, as it does now. With a null cache and valid stock, it fetches once and shows the fetched material. With a null cache and null stock, it fetches once and goes to requestMaterial, whose onFinished still sends REQUEST, fetches again and shows. In checkAndShowAdsWithoutRequest, an expired cache and empty stock still log "OnSuccess: 1 mCacheAds is null: true" and pass null to showInterstitialAds, which reports failure. The trailing mCacheAds = null and the adsLimitOpportunity call are not touched.

A test should mock the bridge and pin these cases for both methods: valid cache, valid stock, and empty stock. It should check how many times fetchPopupMaterial and requestMaterial are called, and the order of the SHOWN or REQUEST and fail notifications.

@@ -161,27 +161,25 @@
                 public void OnSuccess() {
                     bbase.usage().trackRequest(davinciId);
                     bbase.log(AdsHelper.TAG, "[" + shareKey + "] start show ads.");
-                    if (mCacheAds != null && !mCacheAds.isExpired()) {
+                    if (mCacheAds == null || mCacheAds.isExpired()) {
+                        mCacheAds = bbase.getMediationBridge().fetchPopupMaterial(davinciId);
+                    }
+                    if (mCacheAds == null || mCacheAds.isExpired()) {
+                        bbase.getMediationBridge().requestMaterial(davinciId, new LoadMaterialCallBack() {
+                            @Override
+                            public void onFinished() {
+                                notifySuccess(SuccessType.REQUEST);
+                                final IPopupMaterial popupMaterial = bbase.getMediationBridge().fetchPopupMaterial(davinciId);
+                                showInterstitialAds(popupMaterial);
+                            }
+
+                            @Override
+                            public void onFailed() {
+                                notifyFailed();
+                            }
+                        });
+                    } else {
                         showInterstitialAds(mCacheAds);
-                    } else {
-                        mCacheAds = bbase.getMediationBridge().fetchPopupMaterial(davinciId);
-                        if (mCacheAds == null || mCacheAds.isExpired()) {
-                            bbase.getMediationBridge().requestMaterial(davinciId, new LoadMaterialCallBack() {
-                                @Override
-                                public void onFinished() {
-                                    notifySuccess(SuccessType.REQUEST);
-                                    final IPopupMaterial popupMaterial = bbase.getMediationBridge().fetchPopupMaterial(davinciId);
-                                    showInterstitialAds(popupMaterial);
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    notifyFailed();
-                                }
-                            });
-                        } else {
-                            showInterstitialAds(mCacheAds);
-                        }
                     }
                     // Cleared after every attempt, so the next call fetches again instead of
                     // reusing a material already handed to showInterstitialAds.
@@ -222,10 +220,8 @@
                     if (mCacheAds == null || mCacheAds.isExpired()) {
                         mCacheAds = bbase.getMediationBridge().fetchPopupMaterial(davinciId);
                         Log.i("LimitAds", "OnSuccess: 1 mCacheAds is null: " + (mCacheAds == null));
-                        showInterstitialAds(mCacheAds);
-                    } else {
-                        showInterstitialAds(mCacheAds);
                     }
+                    showInterstitialAds(mCacheAds);
                     mCacheAds = null;
                 }
 
